The text direction check only ever looks at the beginning of a string. Callers pass a length and the scan always starts at the first character. To ask about a paragraph or span in the middle of a larger text, a caller has to copy that piece into a new string first. This is wasteful and easy to get wrong with offsets.

The check should also accept a range given as a start offset and a count inside the text. The existing prefix form should keep behaving exactly as it does today, including which inputs it rejects.

Today `isRtlText(CharSequence text, int length)` checks its arguments first. It throws `IllegalArgumentException` when the text is null, when `length` is negative, or when `text.length() - length < 0`. If the wrapped `DirectionAlgorithm` is null it returns the closing flag. Otherwise it scans characters from index 0 up to `length`, stopping at the first one whose directionality settles a three-valued state: 0 for right-to-left, 1 for left-to-right, 2 for not yet known. A settled 0 gives true, a settled 1 gives false, and anything left at 2 falls back to `isClosing()`.

The loop index is fixed to start at 0, and that is the gap. Any code that keeps a large buffer and wants the direction of one paragraph inside it has to build a subsequence starting at the paragraph. Skipping that step gives the wrong answer, because strong characters before the paragraph decide the result. The shared `DEFAULT_HEURISTIC` instance is built with a real `DirectionAlgorithm` and `false`. Callers of that instance, the main users of this method, are the ones who would benefit.

The fix that fits is a second `isRtlText` that takes a start offset and a count. The existing two-argument method then becomes a thin call to it with a start of 0. I prefer this to copying the loop into a second method, because the classification switch is the delicate part and should live in exactly one place.

I also considered changing the meaning of the existing `length` parameter. That would break every caller that passes a prefix length today. A separate overload with three arguments cannot be confused with the two-argument form, so both coexist cleanly.

The validation for the range form has to reject anything outside the text. My condition is text null, `start < 0`, `count < 0`, or `text.length() - count < start`. With `start` of 0 the last test becomes `text.length() - count < 0`, which is exactly today's check. So the prefix form keeps throwing for the same inputs: "ab" with length 3 still throws, and a null text still throws before the algorithm is consulted. Writing the bound as a subtraction rather than `start + count > text.length()` avoids overflow when a caller passes two large positive ints. `count` is already known to be non-negative there, so `text.length() - count` cannot overflow.

Some bounds need care. For "abc", a start of 3 with a count of 0 is an empty range at the very end: 3 - 0 < 3 is false, so it is accepted. That matches how ranges usually work, where an empty range at the end is legal. A start of 4 with a count of 0 gives 3 < 4 and throws. A start of 1 with a count of 3 gives 0 < 1 and throws, because the range would run one past the end. An empty range never enters the loop, so the state stays at 2 and the answer is the closing flag. That is the same as today's behaviour for a length of 0, and I update the fallback comment to say empty ranges land there too.

In the loop, I compute `end` as `start + count` once and run `i` from `start` to below `end`. Because validation guarantees `start + count <= text.length()`, this sum cannot overflow and `charAt(i)` stays in bounds. The order of the validation and the null-algorithm check stays as it is, so a bad range still throws even when there is no algorithm. The body of the loop, including the LRE/LRO and RLE/RLO handling and the default case that keeps the state at 2, stays untouched.

Take the text made of "ab" followed by a Hebrew alef. Under the present lines the only option is a prefix. `isRtlText(text, 3)` sees 'a' first, settles the state at 1, and returns false, even if the caller only cares about the alef. Under the new lines, `isRtlText(text, 2, 1)` starts at the alef, settles the state at 0, and returns true. The two-argument call with 3 still returns false, because it now goes through the range form with a start of 0.

Take "12" followed by an alef. Both the old prefix call with length 3 and the new range call with start 0 and count 3 return true. The digits are European numbers, which fall to the default case and leave the state at 2, and the alef then settles it. A range of start 0 and count 2 covers only the digits and returns the closing flag, `false` for the default heuristic.

The header comment at the top describes the class as deciding direction from the first strong character. I extend it to say this can happen in a prefix or in any range given by a start offset and a count. The comment on the two-argument method keeps its "ab" with length 3 example and notes that it is the range form with a start of 0. The comment above the loop gains a note that characters before `start` play no part, so that readers of the switch understand the scan no longer always begins at index 0.

Tests should cover several cases. The two-argument form must give identical results and exceptions for null text, a negative length, a length past the end, and an empty prefix. The range form should show that leading left-to-right characters before `start` are ignored, using the "ab" plus alef example. An empty range at the end should be accepted and return the closing flag. A start past the end and a range running one char past the end should both throw. A negative start or count should throw. A range with no algorithm should return the closing flag after passing validation.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu presenter callback that passes submenu opens and panel closes to the window
  * callback of a ToolbarBar held in wrapper. It also decides text direction from the first
- * character with a strong direction. The closing flag stops close forwarding from re-entering
+ * character with a strong direction, either in a prefix of the text or in any range of it given
+ * by a start offset and a count. The closing flag stops close forwarding from re-entering
  * itself. That flag is also the answer when no strong character is found or there is no algorithm.
  */
 package unnamed;
@@ -47,8 +48,15 @@
 
    public boolean isRtlText(CharSequence text, int length) {
       // length counts chars from the start and may not exceed the text, so "ab" with length 3
-      // throws.
-      if (text == null || length < 0 || text.length() - length < 0) {
+      // throws. This is the range form with a start offset of 0.
+      return this.isRtlText(text, 0, length);
+   }
+
+   public boolean isRtlText(CharSequence text, int start, int count) {
+      // start is the offset of the first char to look at and count is how many chars follow it.
+      // The range must lie inside the text, so "abc" with start 1 and count 3 throws, while
+      // start 3 and count 0 is an empty range at the end and is allowed.
+      if (text == null || start < 0 || count < 0 || text.length() - count < start) {
          throw new IllegalArgumentException();
       }
 
@@ -60,10 +68,12 @@
       // 0: right-to-left, 1: left-to-right, 2: not known yet
       int state = 2;
 
-      // Stops at the first character that settles the state. For "abc", 'a' is left-to-right and
-      // the result is false. A leading Hebrew letter gives true. For "123", no character settles
-      // it.
-      for(int i = 0; i < length && state == 2; ++i) {
+      // Stops at the first character in the range that settles the state. For "abc", 'a' is
+      // left-to-right and the result is false. A leading Hebrew letter gives true. For "123", no
+      // character settles it. Characters before start, such as the "ab" of "ab" followed by a
+      // Hebrew letter with start 2, play no part.
+      int end = start + count;
+      for(int i = start; i < end && state == 2; ++i) {
          byte directionality = Character.getDirectionality(text.charAt(i));
          if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
             if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
@@ -90,7 +100,8 @@
       }
 
       if (state != 0) {
-         // Unsettled text, such as all digits or spaces, falls back to the closing flag.
+         // Unsettled ranges, such as all digits or spaces or an empty range, fall back to the
+         // closing flag.
          return state != 1 ? this.isClosing() : false;
       } else {
          return true;
